Every link in the privacy agreement dialog looks the same after it has been tapped, so someone reading several term pages cannot tell which ones they have already followed. Links tapped while the dialog is up should look fainter than the untouched ones.

Each link in PrivacyAgreementView is drawn by updateDrawState, which sets the color_007AFF colour, turns the underline off and clears the shadow. Nothing there depends on what the user has done, and the click listener only passes position on through dispatchClick. The view therefore keeps no memory of a tap, and a link looks identical before and after it.

The span already knows its position, so the view can hold one small integer with a bit per link number, set on a tap and read when drawing. I prefer this to reporting taps outward, because it is purely a matter of appearance and the listener should keep receiving exactly what it receives now. For the look, I keep the same colour and lower its alpha to 153 out of 255. Underlining would go against the explicit setUnderlineText(false), and a second colour would need another resource.

Order matters in two spots. setColor also replaces the paint's alpha, so the fainter value has to be applied after it. On a tap, the bit must be set and the message view invalidated before dispatchClick runs, so the mark does not depend on what the listener does next. Without the invalidate, the text might not repaint until something else forces it. The mark means tapped, not that a page was read or even opened. It lives in the view, so a newly built view starts with every link at full strength; I think that is right for a reading aid, and it avoids storing anything.

Take a tap on link 2. Today the listener gets 2 and the link is still drawn in plain color_007AFF. With the change the listener still gets 2, tappedLinks goes from 0 to 4, and link 2 is drawn at alpha 153, while link 1 tests bit value 2, finds it clear and keeps its full colour. A later tap on link 3 makes the value 12, so both are faint. A test should pin down those two states, that a repeated tap changes nothing further, and that the listener is called once per tap with the same number.

@@ -214,6 +214,12 @@
      */
     private static class PrivacyAgreementView extends LinearLayout {
 
+        // Alpha, out of 255, of a link that has already been tapped.
+        private static final int TAPPED_LINK_ALPHA = 153;
+
+        // Bit n is set once the link numbered n has been tapped in this view.
+        private int tappedLinks;
+
         public PrivacyAgreementView(Context context) {
             super(context);
             initLayout();
@@ -284,11 +290,19 @@
                     ds.setColor(ContextCompat.getColor(PrivacyAgreementView.this.getContext(), R.color.color_007AFF));
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
+                    // Must follow setColor, which resets the alpha.
+                    if ((tappedLinks & (1 << position)) != 0) {
+                        ds.setAlpha(TAPPED_LINK_ALPHA);
+                    }
                 }
             };
             // The click arrives through setStatusBarClickListener and carries the fixed position
-            // chosen for this label.
-            clickSpan.setStatusBarClickListener(() -> dispatchClick(listener, position));
+            // chosen for this label. The link is marked and redrawn before the listener runs.
+            clickSpan.setStatusBarClickListener(() -> {
+                tappedLinks |= 1 << position;
+                findViewById(R.id.color_security_alertdailog_message).invalidate();
+                dispatchClick(listener, position);
+            });
             textMessage.setSpan(clickSpan, index, index + length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
